The "Clear all" action in the notification panel slides clearable rows out one after another, and each animated row takes 100 ms longer than the one before, with no limit. With a tall panel full of clearable notifications, the last rows take well over a second to leave, so the panel keeps animating long after the user has asked for it to be empty. Keep the staggered look for the first few rows, but stop the per-row duration growing past a sensible ceiling. Short lists should look exactly as they do now.

The clear-all case walks the notification list from the last index down. For every clearable entry it dismisses it and looks up the row's view holder. Rows without a holder are off screen and leave the list at once. Rows with a holder get a slide_out_right animation, and the local duration, which starts at 300, is passed to setDuration and then raised by 100. The growth is linear with nothing to bound it, so the n-th animated row gets 300 + 100·(n−1) ms.

This is the gap. The stagger exists so the rows visibly leave in sequence. After a handful of rows the longer durations add nothing visually. They only keep the panel busy, because each row's entry is probably removed from the adapter in the animation listener when its animation ends. The slowest row decides how long the panel takes to empty, and today that time keeps growing with the number of visible clearable rows.

I want a ceiling on the per-row duration. The smallest fitting change replaces the bare 300 and 100 with named constants for the base duration and the step, and adds a third constant for the maximum. The increment then becomes duration = Math.min(duration + step, max). I am not putting the clamp around setDuration instead. Clamping the running value keeps the variable meaning what its name says, the duration the next row will get, and keeps the ceiling in one place.

I am not adding a constructor parameter or reading a preference. The type code fixes the behaviour at construction, and MainActivity builds the clear-all task with only the activity and the byte 3 from the click listener on tv_clearAll. A private constant keeps every existing construction compiling and behaving the same, apart from the capped durations. I am also not limiting how many rows are animated, for example by removing later rows without animation. That would change which rows leave instantly, and it would interfere with the current rule that only off-screen rows skip the animation.

Two examples with base 300, step 100 and max 800. With three on-screen clearable rows, the durations today are 300, 400 and 500 ms. With the ceiling they are still 300, 400 and 500, because the cap is never reached. With eight on-screen clearable rows, today's sequence is 300, 400, 500, 600, 700, 800, 900 and 1000 ms. With the ceiling it becomes 300, 400, 500, 600, 700, 800, 800 and 800. Every row from the sixth animated one on takes 800 ms, and the panel settles 200 ms sooner.

Some edge cases. Off-screen rows never touch duration today, and they still do not, so they neither use up the stagger nor push it toward the cap. Non-clearable rows are skipped exactly as before. The first animated row always gets the base value, because the clamp applies only when duration is increased. The constants must keep the base no higher than the maximum, and a short doc comment on each states its role. The order of startAnimation, setDuration, setFillAfter and the listener stays as it is. The service's cancelAllNotifications call and refreshView after the loop are untouched.

Only comments inside the clear-all case need updating. The opening comment says each row is a bit slower and now gains a note about the ceiling. The comment with the 300, 400 and 500 ms example stays correct for short lists, but it must also say that the growth stops at the maximum and that rows from the sixth on all take 800 ms. Otherwise it would suggest the growth is unbounded.

A test should pin down the sequence of durations handed to the animations when clear-all runs over a list of visible clearable rows. Three rows must still give 300, 400 and 500. Eight rows must end in three 800s, with no value above 800. A mixed list with off-screen and non-clearable entries should show that only animated rows advance the sequence.

@@ -47,6 +47,18 @@
      */
     public final byte type;
 
+    /** Slide-out duration of the first row animated by the clear-all case. */
+    private static final int CLEAR_ALL_BASE_DURATION_MS = 300;
+
+    /** Extra slide-out time given to each further animated row in the clear-all case. */
+    private static final int CLEAR_ALL_DURATION_STEP_MS = 100;
+
+    /**
+     * Longest slide-out any row gets in the clear-all case, so a long list of on-screen
+     * notifications does not keep the panel animating for seconds.
+     */
+    private static final int CLEAR_ALL_MAX_DURATION_MS = 800;
+
     /**
      * The type is passed to the superclass constructor as well and kept here for the switch in
      * run.
@@ -80,8 +92,9 @@
             case 3: {
                 MainActivity activity = this.activity;
                 ArrayList notifications = activity.notifications;
-                // Clearable notifications slide out one after another, each a bit slower
-                int duration = 300;
+                // Clearable notifications slide out one after another, each a bit slower, up to
+                // a fixed ceiling
+                int duration = CLEAR_ALL_BASE_DURATION_MS;
                 // Walking from the last index down keeps the indices still to visit valid when the
                 // row at i is removed.
                 for (int i = notifications.size() - 1; i >= 0; i--) {
@@ -89,8 +102,9 @@
                         activity.dismissNotification(((Notification) notifications.get(i)).app_name, ((Notification) notifications.get(i)).pack, false);
                         // Rows off screen have no view holder, so their entry is removed from the
                         // list at once without animation; on-screen rows get a slide-out whose
-                        // duration grows by 100 ms per animated row, for example 300, 400 and 500
-                        // ms.
+                        // duration grows by CLEAR_ALL_DURATION_STEP_MS per animated row until it
+                        // reaches CLEAR_ALL_MAX_DURATION_MS, for example 300, 400 and 500 ms, with
+                        // every row from the sixth animated one on taking 800 ms.
                         RowHolder findViewHolderAt = activity.notificationList.findViewHolderAt(i);
                         if (findViewHolderAt != null) {
                             View view = findViewHolderAt.itemView;
@@ -100,7 +114,9 @@
                             loadAnimation.setDuration((long) duration);
                             loadAnimation.setFillAfter(true);
                             loadAnimation.setAnimationListener(new SplitShortcutsActivity(notificationListAdapter, i));
-                            duration += 100;
+                            // The next row is slower by one step, but never slower than the
+                            // ceiling.
+                            duration = Math.min(duration + CLEAR_ALL_DURATION_STEP_MS, CLEAR_ALL_MAX_DURATION_MS);
                         } else {
                             notifications.remove(i);
                             activity.notificationAdapter.notifyDataChanged();
